The sofa tests check dyeing and row connection only separately, and only part of how a row changes. Nothing shows that a dyed sofa keeps its colour when a neighbour joins it and then leaves again. The row test covers removing the middle sofa. It does not cover putting that sofa back, or breaking an end so the row gets shorter. Reading a row's types also needs a long, hand-built string of concatenations. I want these cases covered and row reading made short, so more connection cases are cheap to write.

The row test reads connection state by concatenating `type(level, 0) + " " + type(level, 1) + ...` and comparing the result to a string such as "left middle right single". This already relies on the `toString` of `LineConnectingType` giving those lowercase words. I keep that assumption and change only how the string is built. The second assertion in the same test builds a shorter string the same way. Every new row check would repeat this pattern, so it is the first thing to fix before adding cases.

I want a small static helper `row(level, int... xs)` next to `type`. It joins the types at the given x offsets with single spaces. `row(level, 0, 1, 2, 3)` then yields exactly what the long concatenation yields today, so the two existing assertions keep their expected strings unchanged and only read more easily. I prefer this to a helper that returns a list of enum values. The expected values are already written as strings, and comparing strings keeps a failure message readable as a whole row. The header comment describes what the static helpers read, so it has to mention the joined form too, or it stops being accurate.

With the helper in place, the gaps are clearer. `rowSetsTypeAndFollowsNeighbours` removes the middle sofa and checks that both ends become single, then stops. "Follows neighbours" should also work in the other direction. Placing a sofa at x=1 again at yaw 180 should restore "left middle right". The sofa at x=3 was placed at yaw 0 and never joined, so it should still read "single". After the first loop the player's yaw is left at 0 for the fourth sofa, so I set it back to 180 before placing again. Otherwise the new middle sofa would face the other way and the check would fail for the wrong reason.

The other row gap is removing an end instead of the middle. With three sofas placed at yaw 180 from x=0 to x=2, the current test shows the types are left, middle and right. Removing x=0 should make x=1 the new leftmost, so `row(level, 1, 2)` should read "left right". Removing x=2 afterwards leaves x=1 with no neighbour, so it should read "single". This is a separate scenario from the middle removal, and it pins down that the middle sofa changes state when it loses one side rather than both. I give it its own test, `removingEndShortensRow`, built the same way as the existing row test: its own level, a player at 1, 64, 3, yaw 180, and three placements in a loop.

The dye test never mixes colour with connection. `dyeThenSitAndReplace` dyes a lone sofa and then uses it as a seat. If a neighbour update rebuilt the state from the default, TYPE would change correctly but COLOR could quietly fall back. That is a real risk for a block that carries two independent properties. So I add `dyedSofaKeepsColourWhenJoined`. It places one sofa at POS at yaw 180 and dyes it with a single red dye through the same `use` helper, which should return `class_9062.field_47729` as in the existing test. It checks that the sofa reads "single". Then it places a second sofa at x=1 at the same yaw and expects "left right" for x=0 and x=1, with `color(level)` still `ClothColor.RED`. Finally it breaks the neighbour with `method_8650` and expects "single" again, with the colour still red.

I use a count of 1 for the dye there. The first use consumes one dye while changing the colour, and the test does not need a second use, since sitting is already covered. The dyed sofa must be at POS because `color` only reads POS. That fits, because the sofa at POS is the left end once the neighbour joins, which is the orientation the yaw 180 row already establishes.

Here are two example checks. In the current row test, after the removal, the expression `type(level, 0) + " " + type(level, 2)` gives "single single". The new `row(level, 0, 2)` gives the same "single single", so the assertion keeps its meaning. In the new dye test, before the neighbour is placed, `row(level, 0)` is "single" and COLOR is RED. After the placement, `row(level, 0, 1)` is "left right" and COLOR should still be RED. A block that reset COLOR when TYPE changed would fail at that step.

For edge cases, `row` with a single offset must add no stray separator. So I append the space only when the builder already holds text, which gives "single" and not " single" or "single ". With no offsets it would return an empty string. None of the tests does that, and nothing here depends on it.

Nothing outside this test class changes. `SOFA`, `ITEM`, `RED`, `POS`, `place`, `use`, `color` and `type` keep their names and behaviour, and apart from the new `row` helper the new tests only call what the file already calls: `TestHost.level`, `TestHost.player`, `method_36456`, `method_10069` and `method_8650`. No existing assertion is removed or weakened. The two rewritten row assertions compare the same strings as before.

What these tests pin down is this: a row rebuilds its end states when a gap is filled, it shrinks correctly when an end is removed, and dyeing survives connection updates in both directions. This is the behaviour the file's opening comment describes as how TYPE is set along a row, now checked from more than one direction.

@@ -2,7 +2,7 @@
  * Tests DyeableSofaBlock: dyeing and sitting through TestHost.use, fall damage and bounce called
  * directly on the block, and how LineConnectingBlock.TYPE is set along a row of sofas. Each test
  * builds its own level and player. The static helpers read COLOR at POS and TYPE at x offsets from
- * POS.
+ * POS; row joins the TYPE values at several offsets with single spaces.
  */
 package net.valvivo.foundation.block;
 
@@ -54,6 +54,25 @@
     }
 
     @Test
+    void dyedSofaKeepsColourWhenJoined() {
+        var level = TestHost.level();
+        var p = TestHost.player(level, 0, 64, 3);
+        p.method_36456(180);
+        place(p, POS);
+        var dye = new class_1799(RED, 1);
+        assertEquals(class_9062.field_47729, use(p, dye));
+        assertEquals("single", row(level, 0));
+        // Joining a neighbour changes TYPE on the dyed sofa but must leave its COLOR alone.
+        place(p, POS.method_10069(1, 0, 0));
+        assertEquals("left right", row(level, 0, 1));
+        assertEquals(ClothColor.RED, color(level));
+        // Breaking the neighbour again returns the dyed sofa to single, still RED.
+        level.method_8650(POS.method_10069(1, 0, 0), false);
+        assertEquals("single", row(level, 0));
+        assertEquals(ClothColor.RED, color(level));
+    }
+
+    @Test
     void fallIsHalvedAndBounces() {
         var level = TestHost.level();
         var p = TestHost.player(level, 0, 65, 0);
@@ -87,12 +106,39 @@
         for (int x = 0; x < 3; x++) place(p, POS.method_10069(x, 0, 0));
         p.method_36456(0);
         place(p, POS.method_10069(3, 0, 0));
-        assertEquals("left middle right single", type(level, 0) + " " + type(level, 1) + " " + type(level, 2) + " " + type(level, 3));
+        assertEquals("left middle right single", row(level, 0, 1, 2, 3));
         // Removing the middle sofa leaves both ends without a matching neighbour, so each becomes
         // single.
         level.method_8650(POS.method_10069(1, 0, 0), false);
-        assertEquals("single single", type(level, 0) + " " + type(level, 2));
+        assertEquals("single single", row(level, 0, 2));
+        // Putting the middle sofa back at yaw 180 must rejoin the row; the yaw 0 sofa stays single.
+        p.method_36456(180);
+        place(p, POS.method_10069(1, 0, 0));
+        assertEquals("left middle right single", row(level, 0, 1, 2, 3));
+    }
+
+    @Test
+    void removingEndShortensRow() {
+        var level = TestHost.level();
+        var p = TestHost.player(level, 1, 64, 3);
+        p.method_36456(180);
+        for (int x = 0; x < 3; x++) place(p, POS.method_10069(x, 0, 0));
+        // Removing the left end makes the old middle the new left end.
+        level.method_8650(POS, false);
+        assertEquals("left right", row(level, 1, 2));
+        // Removing the right end as well leaves the last sofa on its own.
+        level.method_8650(POS.method_10069(2, 0, 0), false);
+        assertEquals("single", row(level, 1));
     }
 
     static LineConnectingType type(class_3218 level, int x) { return level.method_8320(POS.method_10069(x, 0, 0)).method_11654(LineConnectingBlock.TYPE); }
+
+    static String row(class_3218 level, int... xs) {
+        var sb = new StringBuilder();
+        for (int x : xs) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(type(level, x));
+        }
+        return sb.toString();
+    }
 }
